When the retry count is above one, a failed request only alternates between the first two configured servers. Any third or later server is never tried. Retries should move through every configured server in list order, wrapping around, so each backup server can be reached.

Today `switchServer` treats `mFirstIP` as a hub. A URL that contains it is rewritten to the first different server in `mServers`. Any other URL that contains a listed server is rewritten back to `mFirstIP`. Each retry rewrites the URL from the previous attempt, so with servers [a, b, c] and a retry count of 2 the attempts go a, b, a. The comment in `switchServer` even states that c is never reached. Listing extra servers only helps if they get used, so this is a real gap in the interceptor's own job.

The fix is to find the first listed server, in list order, that the URL contains, and replace it with the next server in the list, wrapping around at the end. I could keep the two-branch shape and add a second lookup for the "other" case. A single rotation is simpler and covers both cases the same way. Because index 0 is `mFirstIP`, a URL on the first server still matches it first and still goes to the second server. With the default `RETRY_COUNT` of 1, the single retry therefore behaves as it does now for a request that starts on the first server, and the caller that passes only the server list sees no difference for such requests.

Edge cases. If the next entry equals the current one, because the list has duplicates, I keep stepping until I find a different server. If every entry is the same, the URL stays unchanged, as it does now when no server differs from `mFirstIP`. A URL that contains no listed server is also left unchanged. Substring matching with `contains` and `replace` stays as it is.

The comments that describe the old toggling need to match the new behaviour: the class header, the javadoc on `mFirstIP`, and the comment inside `switchServer`. A test should pin these cases:
- Servers [a, b, c] with a retry count of 2 try a, b, c. With a count of 3 the fourth attempt returns to a.
- Servers [a, a] leave the URL unchanged.

@@ -1,6 +1,6 @@
 /*
- * OkHttp interceptor that retries a request which produced no response, moving its URL between the
- * first configured server and another one on each retry. doRequest turns any exception from the
+ * OkHttp interceptor that retries a request which produced no response, moving its URL on to the
+ * next configured server, in list order, on each retry. doRequest turns any exception from the
  * chain into a null response and reports it. intercept loops while the response is null, up to the
  * retry count, and switchServer rewrites the URL by string replacement. After the last failed
  * attempt, an IOException is thrown.
@@ -35,8 +35,8 @@
     private int mRetryCount;
     private List<String> mServers;
     /**
-     * Reference server: a URL containing it is switched away from it, and any other URL is
-     * switched back to it.
+     * First configured server, the one a request normally starts on; retries move on from it
+     * through the rest of the list.
      */
     private String mFirstIP;
 
@@ -100,22 +100,21 @@
     //切换 server
     private String switchServer(String oldUrlString) {
         String newUrlString = oldUrlString;
-        // With servers [a, b, c], a URL on a becomes b, and on the next retry b becomes a, so c is
-        // never reached. If no server differs from a, or the URL contains no listed server, it
-        // stays unchanged.
-        if (oldUrlString.contains(mFirstIP)) {
-            for (String server : mServers) {
-                if (!mFirstIP.equals(server)) {
-                    newUrlString = oldUrlString.replace(mFirstIP, server);
-                    break;
+        // The first listed server the URL contains is replaced by the next different one in list
+        // order, wrapping around, so with servers [a, b, c] the attempts go a, b, c, a. If no
+        // server differs from it, or the URL contains no listed server, it stays unchanged.
+        int size = mServers.size();
+        for (int i = 0; i < size; i++) {
+            String server = mServers.get(i);
+            if (oldUrlString.contains(server)) {
+                for (int step = 1; step < size; step++) {
+                    String next = mServers.get((i + step) % size);
+                    if (!server.equals(next)) {
+                        newUrlString = oldUrlString.replace(server, next);
+                        break;
+                    }
                 }
-            }
-        } else {
-            for (String server : mServers) {
-                if (oldUrlString.contains(server)) {
-                    newUrlString = oldUrlString.replace(server, mFirstIP);
-                    break;
-                }
+                break;
             }
         }
         return newUrlString;
